The sign-up screen forgets progress whenever the system recreates it, for example after a rotation or after the user leaves to read the SMS. The chosen area is lost, and the 60-second wait for a new code disappears, so another code can be requested at once. The screen should come back with the area and the remaining wait intact. The code button should also stay disabled from the tap until the server answers, and be usable again if the request fails. The area picker should open at the last confirmed selection, and a closed screen should stop counting.

The form keeps two pieces of progress only in the activity instance. One is area, the joined text from the picker, which starts as null and is set only in the picker callback. The other is the running countDownTimer, a CountDownTimer object created with the activity and fixed at 60000 ms. onCreate receives savedInstanceState but hands it only to super.onCreate, so a new instance begins with neither value.

This matters more here than on most forms, because the SMS step invites the user to leave. Someone who requests a code, switches to the messaging app and comes back may find that the system has destroyed the activity in the meantime. A rotation does the same, unless the manifest opts out of it, which still has to be checked.

The platform already helps with the typed fields: an EditText with an id saves and restores its own text. A plain TextView does not do so unless the layout asks for it, and signArea is looked up as a TextView. Even if the layout did restore that text, area itself would still be null. The comment on the field says that prepareCommit treats null as an incomplete form, so a refilled form would still be refused.

Take a user who picks 浙江省, 杭州市 and 西湖区. Under the present lines area holds "浙江省杭州市西湖区", and after a rotation the new instance has null again, so the user has to go through the picker a second time. Under the new lines onSaveInstanceState stores that string, restoreFormState assigns it to area, and signArea shows it before the user touches anything.

The order inside restoreFormState follows a rule that the picker callback already states: area must be assigned before the text is set, because setting the text fires the signArea watcher, which reads area through prepareCommit. I therefore call restoreFormState after prepareOnClick, when the watcher exists. The typed fields come back later, in the framework's own restore step, and their watchers should then re-check the form against an area that is already in place.

For the countdown I store the moment when the wait ends, not the milliseconds left. A stored remainder would stand still while the process is dead, so a user who spends a minute in another app would return to a wait that is still running. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

As an example, suppose the server confirms a code when elapsedRealtime() is 100000. The wait ends at 160000. If the screen is recreated at 123000, the present lines give an enabled button and no countdown, so a second code can be requested after only 23 seconds. With the new lines restoreFormState finds 37000 ms left, disables the button and counts on from about 37. If the user returns at 170000 instead, the remainder is negative, and finishCountDown shows "重新获取" with the button enabled.

A fixed timer object cannot run for 37000 ms, so the timer has to be created per wait. startCountDown takes the length, cancels any earlier timer, records the deadline and keeps the label format with its integer division. The success path passes SMS_CODE_WAIT, which is the same 60000 ms as before, so a user whose screen is never recreated sees the same countdown.

There is a gap before the countdown as well. Today the button is disabled only once the answer has arrived with ok true, so a recreation while the request is under way leaves no trace that a code was asked for, and a quick second tap sends a second request. I record the deadline and disable the button at the tap, before HttpClient.post is called. An answer, good or bad, first goes through releaseSmsCode, and only a confirmed code then starts the countdown.

Releasing at the top of both callbacks is safer than releasing in each failing branch. onSuccess has several outcomes: a code other than 200, ok false, and ok true. With the release placed first, none of them can leave the button stuck. The toasts stay where they are. releaseSmsCode does not touch the label, so a failed first request does not turn the button's initial text into "重新获取".

One compromise remains. If the screen is recreated while the request is pending and that request then fails, the failure reaches the old instance, and the new one keeps waiting for up to 60 seconds from the tap. Sharing the request between instances would need a holder that outlives the activity, which is a much larger step. Keeping the deadline in a process-wide variable would also carry the wait over to an unrelated visit to the form. I prefer the occasional unnecessary wait.

The old instance needs care too. Nothing in the present timer code cancels it, so closing the screen early lets it tick on and update views that nobody sees, holding the activity until the minute is over. onDestroy now cancels it. An answer may still arrive after that point, so startCountDown returns at once when isDestroyed is true.

The picker should agree with the restored text. Today the builder is given no starting positions, so it presumably opens at the first province even when an area has been chosen. I keep the three positions from the callback in areaOptions, save them with the rest and pass them to setSelectOptions. Their default of three zeros means the first entry of every level. I store the joined string as well, because it is exactly what the user confirmed and needs no lookup in the lists. ClubDetailActivity starts this screen with a plain Intent, which needs no change, and area stays a public var.

Tests should pin down the recreation itself. One should set an area, recreate the activity and expect the same area and the same signArea text. Another should confirm a code, advance the clock by 23 seconds, recreate and expect a disabled button that becomes enabled after the remaining 37 seconds. A third should cover the pending state: disabled right after the tap, enabled again after onError, after a code other than 200 and after ok false. A last one should destroy the screen before the answer arrives and check that no countdown starts.

@@ -4,13 +4,16 @@
  * into parallel lists. The picker dialog later indexes those lists by the same positions. Every
  * text change in the four inputs calls prepareCommit, which re-checks the form and swaps the
  * submit button's background and click listener between a hint toast and the real POST. Requesting
- * an SMS code starts a 60-second countdown that keeps its button disabled until onFinish
- * re-enables it.
+ * an SMS code disables its button until the server answers; a confirmed code then starts a
+ * 60-second countdown that keeps the button disabled until onFinish re-enables it. The chosen
+ * area, its picker positions and the end of the SMS wait are written to the instance state, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.fl.livesports.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,25 +45,26 @@
      */
     private var userId: String? = null
     /**
-     * Holds the joined picker selection; it is set only in the picker callback, and prepareCommit
-     * treats null or empty as an incomplete form.
+     * Holds the joined picker selection. It is set in the picker callback and, after a recreation,
+     * in restoreFormState; prepareCommit treats null or empty as an incomplete form.
      */
     var area: String? = null
     /**
-     * Runs for 60000 ms and ticks every 1000 ms; integer division drops the fraction, so 42300 ms
-     * left shows "(42) 重新获取".
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.signGetSmsCode).text = "(" + millisUntilFinished / 1000 + ") 重新获取"
-        }
-
-        // Restores the label and re-enables the button that was disabled when the code was sent.
-        override fun onFinish() {
-            findViewById<TextView>(R.id.signGetSmsCode).text="重新获取"
-            findViewById<TextView>(R.id.signGetSmsCode).isEnabled=true
-        }
-    }
+     * Positions of the last confirmed picker selection, in the order province, city, area.
+     * showPickerView opens the dialog there; three zeros stand for the first entry of every level.
+     */
+    private var areaOptions: IntArray = intArrayOf(0, 0, 0)
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS code may be requested, or 0
+     * when no wait is running. A point in time is kept instead of the time left, so the wait goes
+     * on while the screen is away.
+     */
+    private var smsCodeDeadline: Long = 0L
+    /**
+     * The timer of the current wait. startCountDown creates a new one each time, because a
+     * restored wait is shorter than a fresh one.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * The three lists are parallel: options2Items[i] holds the city names of province i, and
      * options3Items[i][c] holds the area names of city c in province i.
@@ -78,12 +82,63 @@
         initAreaData()
         userId=this.intent.getStringExtra("userId")
         prepareOnClick()
+        // Must run after prepareOnClick, so that the signArea watcher sees the restored text. The
+        // EditTexts get their text back from the framework after onCreate, and their watchers
+        // then check the form against the area restored here.
+        restoreFormState(savedInstanceState)
         // Called once up front so the commit button has a listener and the inactive style before
         // the user types anything.
         prepareCommit()
 
 
 
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the chosen area, its picker positions and
+     * the end of the SMS wait. The typed fields are EditTexts and save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, area)
+        outState.putIntArray(STATE_AREA_OPTIONS, areaOptions)
+        outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline)
+    }
+
+    // Without the cancel the timer would go on updating the views of a closed screen.
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened for the first
+     * time.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedOptions = savedInstanceState.getIntArray(STATE_AREA_OPTIONS)
+        if (savedOptions != null) {
+            areaOptions = savedOptions
+        }
+        // As in the picker callback, area is assigned before the text, because the signArea
+        // watcher reads it through prepareCommit.
+        area = savedInstanceState.getString(STATE_AREA)
+        if (!area.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.signArea).text = area
+        }
+        val deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0L)
+        if (deadline > 0L) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0L) {
+                startCountDown(millisLeft)
+            } else {
+                // The wait ran out while the screen was away.
+                finishCountDown()
+            }
+        }
     }
 
     private fun initAreaData() {
@@ -127,23 +182,30 @@
                 if (ValidationUtils.isValidMobile(findViewById<EditText>(R.id.signPhone).text.toString())){
                     var createMadel= PhoneCode(findViewById<EditText>(R.id.signPhone).text.toString())
                     val jsonData=Gson().toJson(createMadel)
+                    // The wait is noted before the answer is known, so a screen recreated while
+                    // the request is under way does not offer a second code at once.
+                    smsCodeDeadline=SystemClock.elapsedRealtime()+SMS_CODE_WAIT
+                    findViewById<TextView>(R.id.signGetSmsCode).isEnabled=false
                     HttpClient.post(
                         "https://api.sportsclub.example/sport-api/v2.3.0/sms/code-intention",
                         jsonData,object :ResultCallback<BaseData>(){
                             override fun onError(request: Request, e: Exception) {
+                                releaseSmsCode()
                                 UtilCodeToastUtils.showShort("验证码获取失败")
                             }
 
-                            // Only code 200 with ok true starts the countdown; any other code is
-                            // ignored without feedback. data is itself a JSON string, which is
-                            // parsed a second time into ResponseDataBean.
+                            // Every answer first ends the wait noted at the tap, so no outcome
+                            // leaves the button disabled for good. Only code 200 with ok true
+                            // then starts the countdown; any other code re-enables the button
+                            // without a message. data is itself a JSON string, which is parsed a
+                            // second time into ResponseDataBean.
                             override fun onSuccess(response: BaseData) {
+                                releaseSmsCode()
                                 if (response.code==200){
                                     val gson=Gson()
                                     var obj: ResponseDataBean =gson.fromJson(response.data as String, ResponseDataBean::class.java)
                                     if (obj.ok){
-                                        countDownTimer.start()
-                                        findViewById<TextView>(R.id.signGetSmsCode).isEnabled=false
+                                        startCountDown(SMS_CODE_WAIT)
                                         ToastUtils.showToast(this@SignUpActivity,"验证码已发送，请注意查收")
                                     }else{
                                         ToastUtils.showToast(this@SignUpActivity,obj.msg)
@@ -221,8 +283,8 @@
                 }
             }
         })
-        // The picker changes this TextView's text, so this watcher is how an area selection
-        // re-validates the form.
+        // The picker and restoreFormState change this TextView's text, so this watcher is how a
+        // selected or restored area re-validates the form.
         findViewById<TextView>(R.id.signArea).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -236,6 +298,49 @@
 
             }
         })
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left on it. The timer
+     * ticks every 1000 ms; integer division drops the fraction, so 42300 ms left shows
+     * "(42) 重新获取".
+     */
+    private fun startCountDown(millis: Long) {
+        // The server's answer can arrive after the screen is gone; onDestroy has already run then
+        // and could no longer cancel a new timer.
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        smsCodeDeadline = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.signGetSmsCode).isEnabled=false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.signGetSmsCode).text = "(" + millisUntilFinished / 1000 + ") 重新获取"
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a wait that has run its full time: the label offers a new code and the button works
+     * again.
+     */
+    private fun finishCountDown() {
+        findViewById<TextView>(R.id.signGetSmsCode).text="重新获取"
+        releaseSmsCode()
+    }
+
+    /**
+     * Forgets the wait and re-enables the code button. The label is left alone, because after a
+     * failed request it still shows what it showed before the tap.
+     */
+    private fun releaseSmsCode() {
+        smsCodeDeadline = 0L
+        findViewById<TextView>(R.id.signGetSmsCode).isEnabled=true
     }
 
     private fun showPickerView() { // 弹出选择器
@@ -254,6 +359,8 @@
                 if (options2Items.size>0&&options3Items[options1].size>0&&options3Items[options1][options2].size>0){
                     options3Items[options1][options2].get(options3)
                 }else{""}}
+                // Kept so that the next dialog opens at this selection, also after a recreation.
+                areaOptions = intArrayOf(options1, options2, options3)
                 // area is assigned before setText because setText fires the signArea watcher, and
                 // prepareCommit reads area at that moment.
                 area = city
@@ -267,6 +374,7 @@
             .setTitleColor(-0x1000000)
             .setTextColorCenter(-0x1000000)
             .setContentTextSize(20)
+            .setSelectOptions(areaOptions[0], areaOptions[1], areaOptions[2])
             .build<Any>()
         // The picker shows the three levels linked, so a chosen province limits the city column
         // and a chosen city limits the area column.
@@ -349,4 +457,18 @@
         return detail
     }
 
+    companion object {
+        /**
+         * Time in milliseconds that has to pass before another SMS code can be requested.
+         */
+        private const val SMS_CODE_WAIT = 60000L
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreFormState.
+         */
+        private const val STATE_AREA = "signUp.area"
+        private const val STATE_AREA_OPTIONS = "signUp.areaOptions"
+        private const val STATE_SMS_CODE_DEADLINE = "signUp.smsCodeDeadline"
+    }
+
 }
